When the adapter's list holds a null suggestion, its row shows nothing new. A recycled row keeps the previous suggestion's title, icon and grey filter, so the list shows stale, misleading entries. A null suggestion should appear as an empty row instead.

`getView` reuses row views through the holder stored in each row's tag, then binds the suggestion from `getItem(position)`. The whole bind sits inside `if (item != null)`. The comment above it admits the gap: a null item leaves the row unchanged. A freshly inflated row then shows the layout's defaults. A recycled row shows whatever it last displayed.

Take a row that last showed an invalid ECU suggestion titled "Low oil pressure". It carries the ECU icon with the grey filter. If it is reused for a position whose item is null, today it still reads "Low oil pressure" with the greyed ECU icon, so that alarm appears twice. After the fix, the same row has an empty title, no icon drawable and no color filter. A non-null suggestion binds exactly as before.

I can see two ways to fix this. One is to skip null items entirely, but the row count comes from the list and a row must still be returned for that position. The other is to swap in a placeholder title. That would invent text the adapter has no basis for, and the list the caller passes in may legitimately hold gaps. Blanking the row is the honest result, and it mirrors what the valid branch already does for recycled state, where `clearColorFilter` undoes a filter left by an invalid item. So I add an `else` to the null check that clears the title with `setText(null)`, removes the icon with `setImageDrawable(null)` and clears the color filter. All three calls are plain TextView and ImageView API.

The comment above the check becomes false, so I rewrite it to describe the blanking. Nothing else changes: callers still construct the adapter with a context and list, and non-null rows behave as before. A test should bind a row with an invalid suggestion, then rebind the same view at a null position. It should then assert that the title is empty, the icon drawable is null and the color filter is null. It should also check that a valid item bound afterwards gets its text, icon and no filter.

@@ -45,8 +45,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Suggestion item = getItem(position);
 
-        // A null item leaves the row unchanged, which for a recycled view means the previous
-        // item's title and icon.
+        // A null item has nothing to show, so the row is blanked; otherwise a recycled view would
+        // keep the previous item's title, icon and color filter.
         if (item != null) {
             holder.title.setText(item.getText());
             if (item.getKind() == Suggestion.SuggestionKind.TEXT) {
@@ -63,6 +63,11 @@
                 // a recycled row may still carry the filter of an invalid item
                 holder.icon.clearColorFilter();
             }
+        } else {
+            // clear everything a previous bind may have left on a recycled row
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.icon.clearColorFilter();
         }
 
         return convertView;
